The spherical Mercator maths in the projection utility is written out more than once. The forward height formula appears in both the integer y projection and the world-point projection. The inverse atan/exp step appears in both the integer inverse and the world-point inverse. The two pixel conversions, one from LatLng and one from GeoPoint, build the same offset-free Point by hand. The world size 2^28 is also declared locally twice. Each formula should live in one place so the paths cannot drift apart. Every public result must stay exactly as it is today.

The class projects latitude and longitude in three ways: integer x/y with fixed offsets, a world coordinate space 2^28 units wide, and GeoPoint microdegrees. Each of these paths needs the same Mercator height, ln(tan(45° + lat/2)) expressed in degrees. Today that expression is written separately in each place.

In latToY it reads Math.log(Math.tan(((90.0 + lat) * piOver360))) / (Math.PI / 180). In toWorldPoint it reads Math.log(Math.tan((90.0 + latlon.latitude) * ProjectionUtil.piOver360)) / (ProjectionUtil.degreeInRadians). The two are the same mathematically and spelled differently. A later change to one of them, such as clamping near the poles, would easily miss the other. The inverses have the same problem. yToLatitude computes doubleDegreesPerRadian * Math.atan(Math.exp(h * degreeInRadians)) - 90.0, and fromWorldPoint computes Math.atan(Math.exp(y * degreeInRadians)) / piOver360 - 90.0.

The pixel conversions repeat the same pattern. latLngToPixel and geoPointToPixel each build new Point(removeXOffset(lonToX(lng)), removeYOffset(latToY(lat))) by hand. The only difference is where the degrees come from. The literal 1 << 28 is declared locally twice, once as a double named MAX_WIDTH_DECIMAL and once as an int named MAX.

My constraint is that no public output may change, not even in the last bit. GeoUtils wraps createGeoPoint and geoPointToPixel, and the distance helpers are used for route lengths and camera decisions. This rules out the most tempting unification, a single inverse helper that returns latitude. Its result would come out of either doubleDegreesPerRadian * atan(...) or atan(...) / piOver360. 360/π and the stored constant 114.59155902616465 are the same value on paper, but multiplying by a rounded constant and dividing by a rounded π/360 need not give the same double. So I extract only the part that is truly identical in both places, Math.atan(Math.exp(heightDegrees * degreeInRadians)). I leave each caller's own scaling to degrees and its subtraction of 90 as they are.

For the forward side, Math.PI / 180 in latToY evaluates to exactly the same double as the constant degreeInRadians, which is defined as Math.PI / 180.0. The extra parentheses around the tan argument change nothing. A private mercatorHeightDegrees(lat) that returns Math.log(Math.tan((90.0 + lat) * piOver360)) / degreeInRadians therefore gives bit-identical results to both current spellings. latToY becomes (int) (metersPerDegree * mercatorHeightDegrees(lat) + yOffset). That is the same product, sum and truncation as before. toWorldPoint takes its y1 from the same helper.

The inverse helper mercatorHalfAngle(heightDegrees) returns atan(exp(h·π/180)), which is (90° + lat)/2 in radians. In yToLatitude the original argument to exp was (y - yOffset) / metersPerDegree * degreeInRadians, which Java evaluates left to right. That is first the int difference converted to double, then the division, then the multiplication. Passing (y - yOffset) / metersPerDegree into the helper, where it is multiplied by degreeInRadians, keeps that order exactly. The caller then multiplies by doubleDegreesPerRadian and subtracts 90.0 as before. In fromWorldPoint the helper is called with y and the result is divided by piOver360, again the same operations in the same order.

For the pixel pair I add a private toPixel(lat, lng) that returns new Point(removeXOffset(lonToX(lng)), removeYOffset(latToY(lat))). The two public methods keep their null checks and their IllegalArgumentException("point is null"). latLngToPixel passes loglaAddress.latitude and loglaAddress.longitude. geoPointToPixel passes getLatitudeE6() / 1E6 and getLongitudeE6() / 1E6. The GeoPoint getters are now read latitude first instead of longitude first. They are probably plain field reads, so the order does not matter. The helper takes latitude first, as haversineDistance does, to match the file's habit.

I also considered going further in fillGeoPoint. It adds the offsets only for xToLongitude and yToLatitude to subtract them again. In two's complement that round trip is exact even on overflow, so it could be skipped. However, addXOffset, xToLongitude and the others are public and may have callers elsewhere. The forward direction cannot be simplified the same way either: (int)(m·lon + xOffset) - xOffset differs from (int)(m·lon) for negative values because truncation goes toward zero. Touching only the inverse side would make the pair look asymmetric. I leave fillGeoPoint and the offset helpers alone.

The world size becomes a private static final int WORLD_SIZE = 1 << 28, placed next to the other constants. toWorldPoint previously multiplied by a double copy. Multiplying a double by an int promotes the int to the exact same double 268435456.0, so (lon + 180.0) / 360.0 * WORLD_SIZE is unchanged. fromWorldPoint already used an int, and point.x * 360.0 / WORLD_SIZE evaluates exactly as before.

Here is a concrete check at longitude 1.0 and latitude 0. Today lonToX gives (int)(111319.49077777778 + 20037508), which is 20148827, and removeXOffset turns it into 111319. The shared helper goes through the same lonToX and removeXOffset, so the x stays 111319. At latitude 0 the Mercator height is tan(π/4) taken through a log, so the y is whatever latToY returns today minus yOffset. The comment there says that is yOffset, which gives 0. Both paths call the same latToY, so the results are the same by construction.

For toWorldPoint at lat 0, lng 0, x is 180/360 · 2^28 = 134217728 both before and after. y is (180 − height)/360 · 2^28 with the same height double, so it is also 2^27 up to the rounding of tan(π/4), identically in both versions.

Some comments have to follow the code. The explanation of the Mercator height moves from the body of latToY to the doc of the new helper, and latToY keeps a short note about lat 0. In yToLatitude the comment said the value is scaled back to radians. After the change it is scaled back to degrees of Mercator height, and the helper converts to radians, so I reword it. The comment in latLngToPixel about removing the offsets and lat 0, lng 0 mapping to (0, 0) moves onto toPixel. The comment in geoPointToPixel about following the same path as latLngToPixel stays true. The class header still describes the behaviour correctly. The doc on doubleDegreesPerRadian still holds, because yToLatitude still multiplies the atan result by it.

A test for this should pin bit-identity rather than approximate closeness, since that is the promise of the refactor. Over a grid of latitudes from −85 to 85 and longitudes from −180 to 180, it should compare latToY, yToLatitude, toWorldPoint, fromWorldPoint, latLngToPixel and geoPointToPixel against the previous formulas written inline in the test, using exact equality. It should also keep the round trips createGeoPoint(latLngToPixel(p)) and fromWorldPoint(toWorldPoint(p)) within a microdegree. The null cases should still throw IllegalArgumentException with "point is null".

@@ -37,6 +37,12 @@
      */
     public static final double metersPerDegree = 111319.49077777778;
 
+    /**
+     * Width and height of the world coordinate space used by toWorldPoint and fromWorldPoint:
+     * 2^28 units span 360° of longitude.
+     */
+    private static final int WORLD_SIZE = 1 << 28;
+
     public static int lonToX(double lon) {
         // The (int) cast truncates toward zero. Example: lon 1.0 gives 111319.49 + 20037508,
         // truncated to 20148827.
@@ -48,13 +54,26 @@
     }
 
     public static int latToY(double lat) {
-        // Mercator height ln(tan(45° + lat/2)) converted to degrees by dividing by π/180, scaled
-        // and offset; at lat 0 tan(π/4)=1, so the result is yOffset.
-        return (int) (metersPerDegree *
-                (Math.log(Math.tan(((90.0 + lat) * piOver360)))
-                        /
-                        (Math.PI / 180)) + yOffset);
-
+        // Mercator height in degrees, scaled and offset; at lat 0 tan(π/4)=1, so the result is
+        // yOffset.
+        return (int) (metersPerDegree * mercatorHeightDegrees(lat) + yOffset);
+    }
+
+    /**
+     * Mercator height ln(tan(45° + lat/2)) converted to degrees by dividing by π/180. Shared by
+     * latToY and toWorldPoint.
+     */
+    private static double mercatorHeightDegrees(double lat) {
+        return Math.log(Math.tan((90.0 + lat) * piOver360)) / degreeInRadians;
+    }
+
+    /**
+     * Inverse step shared by yToLatitude and fromWorldPoint: turns a Mercator height in degrees
+     * back into radians and returns atan(exp(·)), which is (90° + lat) / 2 in radians. Callers
+     * scale it to degrees and subtract 90.
+     */
+    private static double mercatorHalfAngle(double heightDegrees) {
+        return Math.atan(Math.exp(heightDegrees * degreeInRadians));
     }
 
     public static int removeXOffset(int x) {
@@ -85,14 +104,10 @@
      */
     public static double yToLatitude(int y) {
 
-        // Inverse of latToY: the offset is removed, the value is scaled back to radians, and
-        // 2·atan(exp(·)) − 90° recovers latitude; y = yOffset gives 90 − 90 = 0.
-        return doubleDegreesPerRadian
-                * Math.atan(Math.exp((y - yOffset)
-                        /
-                        metersPerDegree
-                        * degreeInRadians))
-                - 90.0;
+        // Inverse of latToY: the offset is removed, the value is scaled back to degrees of
+        // Mercator height, and 2·atan(exp(·)) − 90° recovers latitude; y = yOffset gives
+        // 90 − 90 = 0.
+        return doubleDegreesPerRadian * mercatorHalfAngle((y - yOffset) / metersPerDegree) - 90.0;
     }
 
     /**
@@ -120,12 +135,18 @@
      */
     public static Point latLngToPixel(LatLng loglaAddress) {
         if (loglaAddress != null) {
-            // The offsets added inside lonToX/latToY are removed again, so lat 0, lng 0 maps to
-            // (0, 0); null throws IllegalArgumentException.
-            return new Point(removeXOffset(ProjectionUtil.lonToX(loglaAddress.longitude)),
-                    removeYOffset(ProjectionUtil.latToY(loglaAddress.latitude)));
+            // Null throws IllegalArgumentException.
+            return toPixel(loglaAddress.latitude, loglaAddress.longitude);
         }
         throw new IllegalArgumentException("point is null");
+    }
+
+    /**
+     * Projects degrees with lonToX/latToY and removes the offsets they add again, so lat 0,
+     * lng 0 maps to (0, 0). Shared by latLngToPixel and geoPointToPixel.
+     */
+    private static Point toPixel(double lat, double lng) {
+        return new Point(removeXOffset(lonToX(lng)), removeYOffset(latToY(lat)));
     }
 
     /**
@@ -162,14 +183,12 @@
      * latlon 转成世界坐标
      */
     public static DoublePoint toWorldPoint(LatLng latlon) {
-        // 2^28 units span 360° of longitude; x starts at lng −180 and y grows toward lower
+        // WORLD_SIZE units span 360° of longitude; x starts at lng −180 and y grows toward lower
         // latitudes. Example: lat 0, lng 0 maps to (2^27, 2^27).
-        final double MAX_WIDTH_DECIMAL = 1 << 28;
-        final double y1 = Math.log(Math.tan((90.0 + latlon.latitude) * ProjectionUtil.piOver360))
-                / (ProjectionUtil.degreeInRadians);
+        final double y1 = mercatorHeightDegrees(latlon.latitude);
         DoublePoint result = new DoublePoint();
-        result.x = (latlon.longitude + 180.0) / 360.0 * MAX_WIDTH_DECIMAL;
-        result.y = (180.0 - y1) / 360.0 * MAX_WIDTH_DECIMAL;
+        result.x = (latlon.longitude + 180.0) / 360.0 * WORLD_SIZE;
+        result.y = (180.0 - y1) / 360.0 * WORLD_SIZE;
         return result;
     }
 
@@ -225,12 +244,11 @@
      */
     public static LatLng fromWorldPoint(DoublePoint point) {
 
-        final int MAX = 1 << 28;
         // Reverses toWorldPoint: y is turned back into degrees of Mercator height, and
         // atan(exp(y·π/180))/(π/360) − 90 undoes the tan((90+lat)·π/360) step.
-        final double y = 180.0 - point.y * 360.0 / MAX;
-        final double lng = point.x * 360.0 / MAX - 180.0;
-        final double lat = Math.atan(Math.exp(y * degreeInRadians)) / piOver360 - 90.0;
+        final double y = 180.0 - point.y * 360.0 / WORLD_SIZE;
+        final double lng = point.x * 360.0 / WORLD_SIZE - 180.0;
+        final double lat = mercatorHalfAngle(y) / piOver360 - 90.0;
         return new LatLng(lat, lng);
     }
 
@@ -271,8 +289,7 @@
     public static Point geoPointToPixel(GeoPoint geoPoint) {
         if (geoPoint != null) {
             // E6 values are divided back to degrees, then follow the same path as latLngToPixel.
-            return new Point(removeXOffset(ProjectionUtil.lonToX(geoPoint.getLongitudeE6() / 1E6)),
-                    removeYOffset(ProjectionUtil.latToY(geoPoint.getLatitudeE6() / 1E6)));
+            return toPixel(geoPoint.getLatitudeE6() / 1E6, geoPoint.getLongitudeE6() / 1E6);
         }
         throw new IllegalArgumentException("point is null");
     }
